A user row prints every position the user holds, however many there are. A user with many positions therefore gets a tall row that pushes the others off screen. The raw comma-separated string is printed without spaces, and a stray comma is counted as a position.

Rows should stay compact. Show the first three positions plus the number left out, and let a tap on that text show all of them or shorten it again. Separate positions with a comma and a space, and ignore blank entries in both text and count. Three or fewer positions should not react to taps, and tapping positions must never change the selection.

The positions text at the bottom of `UserItem` takes `user.positions` as it comes. It counts the commas, adds one, asks `positionsMatch` for the label in that quantity, and prints the label, a colon and the raw string. The `Text` call sets a color, an end alignment and a style, but no limit on length. The name text just above it ends with `maxLines = 1`, so the row keeps the name compact and lets the positions grow freely.

That imbalance is the main problem. For the string "Cook,Driver,Cleaner,Guard,Host" the present lines count four commas, get 5, and print all five names after the label. On a narrow screen, or with longer names, this wraps over several lines. In a list that is meant for scanning users, one person with many positions then takes the space of several rows.

The raw string causes two smaller problems in the same place. Names are glued together around the comma, which reads badly and gives the text few good points to wrap at. The count also trusts every comma: "Cook," has one comma, so `counts` is 2, the label takes the form for two positions, and the text ends in a dangling comma although there is only one position.

I want to solve these together, because shortening a list by entries requires having entries in the first place. `splitPositions` turns the nullable string into a list by splitting on the comma, trimming each piece and dropping the empty ones. Everything after that works on the list: whether to draw the text at all, which quantity goes to `getQuantityString`, how many names to show and how many are left out.

The obvious alternative is `maxLines = 1` with an ellipsis, as the name text already limits itself. I decide against it because it cuts in the middle of a name and does not say how much is missing. It would also need the text layout result to know whether a tap has anything to reveal. Cutting after a fixed number of entries gives the same result on every screen width, and it can be worked out from the data alone.

For the limit I choose three, held in `MAX_COLLAPSED_POSITIONS`. The rest is written as a plus sign and a number, which needs no new string resource and therefore no translation. The example above becomes "Cook, Driver, Cleaner +2" after the label, and after a tap it becomes "Cook, Driver, Cleaner, Guard, Host". The label is chosen from the full list size, 5, in both states, so it does not change form when the text is expanded.

With "Cook,Driver" the new lines give a list of two, so the label quantity is 2 as before and the text reads "Cook, Driver". Nothing is hidden, so `PositionsText` leaves out `clickable` entirely instead of adding a disabled one. A short row then shows no ripple and does not present itself as a button to accessibility services. With "Cook," the list has one entry, the quantity is 1, and the dangling comma is gone.

A null or empty string still draws no second text, because `splitPositions` returns an empty list for both. A string made only of commas or spaces now behaves the same way. Today such a string passes the `isNotEmpty` check and draws a label followed by bare punctuation, so skipping it is a visible difference, but a sensible one. Exactly three entries is the boundary to watch: the check is `positions.size > MAX_COLLAPSED_POSITIONS`, so three are shown in full and four become three names and "+1".

The row needs to remember whether it is expanded. I keep that inside `UserItem` and do not add a parameter, because no caller has to know about it and the signature then stays as it is. It is purely a display matter, unlike selection, which the file's opening comment deliberately leaves to the caller. That comment should say that expansion is the one exception, otherwise a reader could take the row for stateless.

I use `rememberSaveable` instead of plain `remember`, since a lazy list disposes rows that scroll away and an expanded row should still be expanded when it comes back. The state is keyed on `user.name` and `user.positions`. If the same slot in the composition is given a different user, or the user's positions change, the row starts collapsed again. Two users with the same name and the same positions in one slot would share the state, which is harmless.

The tap must not interfere with selection. The toggle passed to `PositionsText` only flips `positionsExpanded` and never touches `onCheck`, and the KDoc should say so. One detail deserves a look on a device: the text is moved up by `paddingMedium` through `translationY`, so its top edge reaches into the row above. If an expanded text is wide enough to reach the start of the row, a tap in that narrow strip probably goes to the positions. I accept that, because collapsed texts are short and aligned to the end.

Moving the drawing into a private `PositionsText` keeps `UserItem` about placement and state. The constraints, the translation and the start padding stay with the caller and travel in through `modifier`, so the text keeps its position. The color, alignment and style move over unchanged. The `resources` lookup moves as well, since the label is its only purpose.

I pass `Role.Button` to `clickable` so that a screen reader announces the text as something to activate. A spoken action label such as "show all" would be better still, but it needs a translated string in the resources. I leave that out, as the change is meant to work with the resources that are already there.

A Compose UI test on `UserItem` should pin the five-position case: the collapsed text ends in "+2", one click shows all five names, and a second click shortens the text again, with `onCheck` never called. Further cases should cover exactly three positions with no click action, four positions ending in "+1", "Cook," with the label for one, and a string of only commas with no positions text. One more case should recompose with a different user after expanding and expect the collapsed form.

@@ -4,11 +4,13 @@
  * label. Colors and dimensions come from resources, and a ConstraintLayout places the name row at
  * the top and the positions text under it. The row holds no selection state of its own: the caller
  * passes selectionType and receives taps through onCheck, so the checkbox changes only when the
- * caller recomposes with a new selectionType.
+ * caller recomposes with a new selectionType. The only state kept here is whether a long list of
+ * positions, which is first shortened to a few entries, has been expanded by a tap.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
 import android.content.res.Resources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,16 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,9 +45,13 @@
 import com.dalmetix.motimate.view.compose.border
 import com.dalmetix.motimate.view.compose.theme.TextStyles
 
+/** How many positions a row lists before the rest is replaced by their number. */
+private const val MAX_COLLAPSED_POSITIONS = 3
+
 /**
  * The checkbox is ticked only for SELECTED. When onCheck is null, a tap is still received but the
- * null-safe call does nothing.
+ * null-safe call does nothing. A tap on the positions text never reaches onCheck; it only expands
+ * or shortens that text.
  */
 @Composable
 fun UserItem(
@@ -62,8 +73,11 @@
         checkmarkColor = colorResource(R.color.text_light)
     )
 
-    /* Initialize String resources in @Composable operation. */
-    val resources: Resources = LocalContext.current.resources
+    // Saveable, so that an expanded row is still expanded after it was scrolled out of a lazy list.
+    // The keys collapse the row again when it is recomposed for another user or other positions.
+    var positionsExpanded by rememberSaveable(user.name, user.positions) {
+        mutableStateOf(false)
+    }
 
     /* Retrieve dimensions from resources. */
     val paddingMedium: Dp = dimensionResource(R.dimen.list_item_padding_medium)
@@ -109,15 +123,14 @@
                 maxLines = 1,
             )
         }
-        val positions = user.positions
-        // A null or empty positions string skips the second text, so only the name row is drawn
-        // and positionsBox stays unused.
-        if (positions != null && positions.isNotEmpty()) {
-            // The count is the number of commas plus one. For example, "Cook,Driver" gives 2,
-            // which selects the plural form of positionsMatch.
-            val counts = positions.count { char: Char -> char == ',' } + 1
-            Text(
-                "${resources.getQuantityString(R.plurals.positionsMatch, counts)}: $positions",
+        val positions: List<String> = splitPositions(user.positions)
+        // Without any positions the second text is skipped, so only the name row is drawn and
+        // positionsBox stays unused.
+        if (positions.isNotEmpty()) {
+            PositionsText(
+                positions = positions,
+                expanded = positionsExpanded,
+                onToggle = { positionsExpanded = !positionsExpanded },
                 modifier = Modifier
                     .constrainAs(positionsBox) {
                         top.linkTo(nameBox.bottom)
@@ -128,10 +141,52 @@
                         translationY = -paddingMedium
                     }
                     .padding(start = paddingVertical),
-                color = colorResource(R.color.text_unimportant),
-                textAlign = TextAlign.End,
-                style = TextStyles.medium()
             )
         }
     }
 }
+
+/**
+ * Lists the positions after a pluralized label. The text reacts to taps only when there are more
+ * positions than the collapsed form shows.
+ */
+@Composable
+private fun PositionsText(
+    positions: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val resources: Resources = LocalContext.current.resources
+    // The label always follows the full number of positions, also while some of them are hidden.
+    val label: String = resources.getQuantityString(R.plurals.positionsMatch, positions.size)
+    val expandable: Boolean = positions.size > MAX_COLLAPSED_POSITIONS
+    Text(
+        "$label: ${describePositions(positions, expanded)}",
+        modifier = if (expandable) {
+            modifier.clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            modifier
+        },
+        color = colorResource(R.color.text_unimportant),
+        textAlign = TextAlign.End,
+        style = TextStyles.medium()
+    )
+}
+
+/** Splits the comma-separated positions string. Blank entries are dropped, null gives no entries. */
+private fun splitPositions(positions: String?): List<String> =
+    positions.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins the positions for display. The collapsed form of five positions is the first three
+ * followed by "+2".
+ */
+private fun describePositions(positions: List<String>, expanded: Boolean): String {
+    val hidden = positions.size - MAX_COLLAPSED_POSITIONS
+    if (expanded || hidden <= 0) return positions.joinToString(", ")
+    return "${positions.take(MAX_COLLAPSED_POSITIONS).joinToString(", ")} +$hidden"
+}
